The zoom buttons in the reader's bottom row always look clickable. When the zoom level is already at its smallest or largest, the matching button still lights up on hover and gives no sign that clicking it will do nothing. The previous and next page buttons already grey out when they cannot act.

The zoom buttons should be able to show the same kind of disabled state: a muted look that ignores hover. Existing callers that do not ask for this must draw exactly as they do today. The change should cover rendering only.

Today the renderer draws four controls at y 260. The previous and next buttons take an enabled flag from the caller. `drawButton` turns that flag into a sprite row, with row 2 for disabled whatever the hover state, and it mutes the label to 0xFF76634C. The zoom buttons have no such flag. `drawZoomButton` only gets `hovered`. Its own comment says zoom buttons have no disabled state, and it picks between 0xFF5D3818/0xFFD3A24C and 0xFF875523/0xFFFFD587 for fill and border, always with the label in 0xFFFFE4AC. The reader screen passes `hasPrevious() && !isAnimating()` and the matching next condition into `render`, but it has no way to say that a zoom step is impossible. So a zoom button at a limit looks and behaves like a live one.

The missing piece is an enabled input for each zoom button, and a third look to go with it. Nobody has to compute hover differently. The hit tests stay purely geometric. They answer "is the pointer over this rectangle", and the screen probably decides from its own state whether a click on a disabled control does anything, as it already must for the page buttons. Tying hit testing to the enabled flag would mean storing state in the renderer between frames. The class is stateless and the hit tests are called with only local coordinates, so that would be the wrong fit.

The first option that suggests itself is widening the existing `render` signature with two more booleans. That would break the screen, which calls it with exactly six arguments: graphics, font, two page-button flags and the mouse position. Instead I keep the six-argument `render` as it is and have it forward to a new eight-argument overload, passing `true` for both zoom flags. The arities differ, so there is no overload ambiguity for the existing call. A caller that wants greyed-out zoom controls opts in by passing `zoomOutEnabled` and `zoomInEnabled` in front of the mouse coordinates, matching the order of the page flags.

Inside `drawZoomButton` I follow the same precedence `drawButton` uses: disabled first, then hovered, then normal. A disabled zoom button never highlights, even with the pointer on it, just as a disabled page button always samples row 2. The label switches to a muted color the same way the page labels do. For the disabled look I reuse 0xFF76634C for the border and label, the muted label color the page buttons already use. I also add a darker fill, 0xFF3A2A1C, so the box reads as inactive.

There are now three fills, three borders and two label colors. Inlining them in chained ternaries would make the method hard to read, so I pull the zoom palette into named constants next to the zoom geometry. The existing values move over unchanged. `ZOOM_FILL` is 0xFF5D3818, `ZOOM_FILL_HOVERED` 0xFF875523, `ZOOM_BORDER` 0xFFD3A24C, `ZOOM_BORDER_HOVERED` 0xFFFFD587 and `ZOOM_LABEL` 0xFFFFE4AC. That guarantees the default path is pixel-identical. The page-button colors stay inline in `drawButton`; they are not part of this change.

Take a concrete input. The mouse is at local (310, 265), and the caller knows zoom is already at maximum. `isZoomInHovered` returns true in both versions, since 308 ≤ 310 < 328 and 260 ≤ 265 < 280. Under the present lines the zoom-in button is drawn with fill 0xFF875523, border 0xFFFFD587 and a 0xFFFFE4AC "+". Under the new lines, calling the eight-argument `render` with `zoomInEnabled` false draws it with fill 0xFF3A2A1C, border 0xFF76634C and a 0xFF76634C label. The same mouse position through the old six-argument `render` still produces 0xFF875523 and 0xFFFFD587, because that path passes `true`.

A second case is the mouse at (20, 270) over zoom-out with `zoomOutEnabled` false. The button uses the disabled colors, and the zoom-in button, not hovered and still enabled, draws with 0xFF5D3818 and 0xFFD3A24C as before. Each flag affects only its own button.

The header comment needs care. It currently promises that the drawn highlight and the clickable area always agree. With disabled states that holds only for enabled buttons: a disabled button sits in a hit-testable rectangle but never highlights. I rewrite that paragraph to say so and to remind callers to check the same enabled flags before acting on a click. I also mention that zoom buttons can now be disabled, and I replace the comment in `drawZoomButton` that says they have no disabled state, since it would become false.

Edge cases are few. Both flags false greys out both zoom buttons independently. Nothing prevents a caller from disabling a zoom button while also handling its click; that is the caller's business, and the page buttons already work that way. The 20 by 20 geometry, the four one-pixel border strips and the label anchor at x + 10, Y + 6 stay exactly as they are. Only the colors fed into them change.

A test should pin down three things. The six-argument `render` must produce the same fill, border and label colors as today for every hover combination. With a zoom flag false, the disabled colors must win regardless of hover. The four hit-test methods must return identical results before and after, for boundary points such as x 308 (hit) and x 328 (miss) for zoom-in, and x 16 (hit) and x 36 (miss) for zoom-out.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of four controls at y 260: textured previous and next buttons, and plain filled
- * zoom buttons. It also answers hit tests from the same constants. render gets each hover state
- * from those hit-test methods, so the drawn highlight and the clickable area always agree,
- * provided callers pass the same local mouse coordinates they use for clicks.
+ * zoom buttons. Any of the four can be drawn disabled. It also answers hit tests from the same
+ * constants. render gets each hover state from those hit-test methods, so for enabled buttons the
+ * drawn highlight and the clickable area always agree, provided callers pass the same local mouse
+ * coordinates they use for clicks. A disabled button never highlights, but its hit test still
+ * answers, so callers must check the same enabled flags before acting on a click.
  */
 package com.gallevio.betterbookreader.renderer;
 
@@ -23,21 +25,44 @@
     private static final int ZOOM_HEIGHT = 20;
     private static final int ZOOM_OUT_X = 16;
     private static final int ZOOM_IN_X = 308;
+    /**
+     * Zoom button palette: fill and border for the normal, hovered and disabled looks, and the
+     * label color for enabled and disabled buttons. The disabled border and label reuse the muted
+     * label color of disabled page buttons.
+     */
+    private static final int ZOOM_FILL = 0xFF5D3818;
+    private static final int ZOOM_FILL_HOVERED = 0xFF875523;
+    private static final int ZOOM_FILL_DISABLED = 0xFF3A2A1C;
+    private static final int ZOOM_BORDER = 0xFFD3A24C;
+    private static final int ZOOM_BORDER_HOVERED = 0xFFFFD587;
+    private static final int ZOOM_BORDER_DISABLED = 0xFF76634C;
+    private static final int ZOOM_LABEL = 0xFFFFE4AC;
+    private static final int ZOOM_LABEL_DISABLED = 0xFF76634C;
 
     public void render(GuiGraphics graphics, Font font, boolean previousEnabled, boolean nextEnabled,
                        int mouseX, int mouseY) {
+        render(graphics, font, previousEnabled, nextEnabled, true, true, mouseX, mouseY);
+    }
+
+    /**
+     * Same as the six-argument render, but lets the caller grey out either zoom button, for
+     * example when the zoom level already sits at its lower or upper limit.
+     */
+    public void render(GuiGraphics graphics, Font font, boolean previousEnabled, boolean nextEnabled,
+                       boolean zoomOutEnabled, boolean zoomInEnabled, int mouseX, int mouseY) {
         drawButton(graphics, font, PREVIOUS_X, "< Prev", previousEnabled, isPreviousHovered(mouseX, mouseY));
         drawButton(graphics, font, NEXT_X, "Next >", nextEnabled, isNextHovered(mouseX, mouseY));
         // The zoom-out label is the Unicode minus sign, not an ASCII hyphen.
-        drawZoomButton(graphics, font, ZOOM_OUT_X, "\u2212", isZoomOutHovered(mouseX, mouseY));
-        drawZoomButton(graphics, font, ZOOM_IN_X, "+", isZoomInHovered(mouseX, mouseY));
+        drawZoomButton(graphics, font, ZOOM_OUT_X, "\u2212", zoomOutEnabled, isZoomOutHovered(mouseX, mouseY));
+        drawZoomButton(graphics, font, ZOOM_IN_X, "+", zoomInEnabled, isZoomInHovered(mouseX, mouseY));
     }
 
-    private void drawZoomButton(GuiGraphics graphics, Font font, int x, String label, boolean hovered) {
-        // Hovering swaps in a second fill and border color pair; zoom buttons have no disabled
-        // state.
-        int fill = hovered ? 0xFF875523 : 0xFF5D3818;
-        int border = hovered ? 0xFFFFD587 : 0xFFD3A24C;
+    private void drawZoomButton(GuiGraphics graphics, Font font, int x, String label, boolean enabled,
+                                boolean hovered) {
+        // Same precedence as the page buttons: disabled wins over hovered, so a disabled zoom
+        // button keeps one muted look whatever the mouse does.
+        int fill = !enabled ? ZOOM_FILL_DISABLED : hovered ? ZOOM_FILL_HOVERED : ZOOM_FILL;
+        int border = !enabled ? ZOOM_BORDER_DISABLED : hovered ? ZOOM_BORDER_HOVERED : ZOOM_BORDER;
 
         graphics.m_280509_(x, Y, x + ZOOM_WIDTH, Y + ZOOM_HEIGHT, fill);
         // Four one-pixel strips along the top, bottom, left and right edges frame the fill from
@@ -47,8 +72,8 @@
         graphics.m_280509_(x, Y, x + 1, Y + ZOOM_HEIGHT, border);
         graphics.m_280509_(x + ZOOM_WIDTH - 1, Y, x + ZOOM_WIDTH, Y + ZOOM_HEIGHT, border);
         // The label is anchored at the button's horizontal middle, x + 10, and 6 pixels below its
-        // top.
-        graphics.m_280137_(font, label, x + (ZOOM_WIDTH / 2), Y + 6, 0xFFFFE4AC);
+        // top. Disabled zoom buttons keep their label, drawn in the muted color.
+        graphics.m_280137_(font, label, x + (ZOOM_WIDTH / 2), Y + 6, enabled ? ZOOM_LABEL : ZOOM_LABEL_DISABLED);
     }
 
     private void drawButton(GuiGraphics graphics, Font font, int x, String text, boolean enabled, boolean hovered) {
